Tapping an album row always opens the image picker for that album. A screen that wants to show the same album list for another purpose, such as choosing a destination album, cannot do so. Let the screen that owns the list optionally handle a tap on an album itself, for all albums or only some. Screens that don't ask for this must keep today's behaviour.

The row's click handler does two things in a fixed order: it plays the thumbnail's click animation, then calls PickImageActivity.start with the adapter's activity and the row's entity. Nothing between those two steps asks the owner of the list what the tap should mean. The adapter's constructor takes only the activity, so the destination is effectively part of the class. A screen that wants the same rows but a different outcome would have to copy the adapter or work around the launch after it has happened.

I want an optional listener on the adapter, consulted at the moment of the tap. Another way would be a second constructor taking a target or a mode flag, but that makes the adapter know every purpose a screen may have, and each new one would mean touching the click handler again. A listener that receives the GroupEntity leaves the decision with the screen. I make it return a boolean, in the same sense as Android's own long-click listener: true means the tap is dealt with, false means carry on. That way a screen that cares only about certain albums does not have to repeat the PickImageActivity launch for the rest.

Take an album named Camera. Today a tap on it animates the thumbnail and opens PickImageActivity, whatever the screen wanted. With a listener that returns true, the animation still plays, the listener gets the Camera entity, and the picker does not open. With a listener that returns true for Camera only, a tap on an album named Downloads gets false back and goes on to PickImageActivity.start exactly as now. With no listener the null check fails first and the launch runs as it does today. AlbumListPage builds the adapter from its activity and then hands it a list, so it stays on that last path without being touched.

The listener lives on the adapter and not on each row, and the row reads it when it is tapped. So setting, replacing or clearing it takes effect on rows already on screen, and the setter has no need to redraw anything. Passing null restores the default. I keep the animation ahead of the listener call, because it is feedback for the touch itself and should not depend on who handles the tap. The class comment says flatly that tapping a row starts PickImageActivity; that stops being the whole truth, so it has to mention the exception.

A test should pin down four cases: no listener launches the picker, a listener returning true suppresses the launch, one returning false does not, and clearing the listener brings the launch back. It should also check that the entity handed over is the one belonging to the tapped row, and that the listener is called once per tap.

@@ -1,6 +1,7 @@
 /*
  * Lists albums for picking, one row per album with cover, name, count and an SD card mark; tapping
- * a row starts PickImageActivity for that album. setGroups sets the list and redraws all rows.
+ * a row starts PickImageActivity for that album, unless an OnGroupClickListener takes the tap.
+ * setGroups sets the list and redraws all rows.
  * Rows carry no selection state, and a bind with payloads changes nothing.
  */
 package gallery.adapter;
@@ -35,6 +36,18 @@
      * meanwhile.
      */
     private List groups;
+    /** Asked first on every tap; null means each tap opens PickImageActivity. */
+    private OnGroupClickListener groupClickListener;
+
+    /** Lets the screen that owns the list handle a tap on an album itself. */
+    public interface OnGroupClickListener {
+
+        /**
+         * Returns true if the tap is dealt with, false to open PickImageActivity for the album as
+         * usual.
+         */
+        boolean onGroupClick(GroupEntity entity);
+    }
 
     private class GroupViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -74,12 +87,23 @@
         @Override
         public void onClick(View v) {
             thumbnail.performClickAnim();
+            if (groupClickListener != null && groupClickListener.onGroupClick(entity)) {
+                return;
+            }
             PickImageActivity.start(activity, entity);
         }
     }
 
     public GroupAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is asked first when an album is tapped; null restores the default. Rows read it at
+     * tap time, so it also applies to rows already bound.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
     }
 
     @Override
